The play/pause toggle applies the caller's modifier twice while it is visible, but only once when its empty slot is kept. Any padding a screen passes in is therefore doubled on the visible button, and the layout around it moves when the button hides, which the kept slot is meant to prevent. The clickable area also belongs to each animated icon, so during an icon change there are two tap targets with the same description. The button should take the same space shown or hidden, and stay one steady tap target, announced as a button, while the icon animates.

The visible branch passes the caller's modifier to AnimatedContent, and then starts the Image's own chain from that same modifier before adding size and clickable. The two elements are nested, so everything the caller asked for takes effect twice. The branch that keeps the space gives modifier.size(iconSize.dp) to a Spacer, where it takes effect once. The two branches agree only when the modifier does nothing that accumulates.

Take iconSize at 44 and a caller that passes Modifier.padding(8.dp). Under the present lines the Image occupies 44 plus 16, which is 60 dp per side, and AnimatedContent adds another 16 around it, so the visible button measures 76 dp. The Spacer for the same arguments measures 60 dp. When the button hides, the slot shrinks by 16 dp in each direction and the neighbours move, although isNeedKeepLayoutIfButtonNotVisible is true. With the new lines the Box measures 60 dp, the same as the Spacer. Without any caller padding, both sides are 44 dp before and after.

Size is not the only effect that doubles. With Modifier.alpha(0.5f), the outer and inner layers multiply, so the icon is drawn at 0.25 opacity today and at 0.5 once the modifier is applied a single time. A test tag passed by the caller also lands on two nodes today, which makes a lookup by that tag ambiguous.

The second problem comes from where clickable sits. AnimatedContent keeps the outgoing and incoming content composed together while it runs, and each of them is an Image with its own clickable on the same interactionSource. When the state goes from Paused to Playing, the content for playIcon and the content for pauseIcon are both clickable for a moment, and both carry the description "RenritecPlayPauseButton". The press indication is attached to the icon that was touched, so it fades away together with that icon if the tap changes the state.

I could fix the padding alone by dropping modifier from one of the two elements. Dropping it from AnimatedContent would still leave every caller effect and the tap target inside content that gets replaced. Dropping it from the Image would fix the size but leave the two clickables. A Box around the animation solves both problems: it owns the modifier, the size, the click and the semantics, and AnimatedContent is left with only the drawing. The order inside the chain stays modifier, then size, then clickable, so caller padding remains outside the tap area.

Inside the Box, the Image uses fillMaxSize instead of repeating iconSize. That matters when the caller's modifier already fixes a size: Modifier.size(60.dp) wins over the later size(44.dp), the Box becomes 60 dp, and the icon should fill it as it does today. Repeating size(iconSize.dp) on the Image would instead leave a 44 dp icon in the corner of a 60 dp Box. AnimatedContent needs no modifier of its own, because it takes the size of its content and the outgoing and incoming icons both fill the same Box.

The description has to move as well. If each Image kept it, the clickable Box would merge both of them during a transition and could be read out twice. I therefore set the same text once on the Box through semantics and pass null to the Image. An Image with a description also reports itself as an image, and that role disappears with the null, so I pass Role.Button to clickable. Screen readers then announce a button, which is what the control is. The text itself stays unchanged, so a lookup by description keeps working.

Callers that pass padding, offset or alpha will notice the difference, because the visible button now follows their modifier exactly once. A screen that halved its padding to compensate for the doubling will look tighter, so the call sites should still be checked for that. The parameter list does not need to change. The KDoc should state the rule, since the doubling is easy to reintroduce, and the comment beside the Spacer should say that it has to match the Box.

A Compose UI test should pin down the sizes first: with padding(8.dp) and iconSize 44, the slot measures 60 dp both while visible and while hidden with the space kept. A second test should pause the test clock halfway through a change from Paused to Playing and expect exactly one clickable node with the description, carrying the button role. A third should tap in that same moment and check that viewModel.onClick is called once. Comparing an unpadded button at 44 dp guards the common case.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Indication
 import androidx.compose.material.ripple
@@ -20,12 +22,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renritec.player.ui.playpause.common.viewmodel.PlayPauseViewModel
 
 /**
  * iconSize is a plain Float that is turned into dp. The default ripple is unbounded with a radius
  * of half the icon, so the default 44 gives a 22 dp ripple.
+ *
+ * modifier is applied exactly once, outside the iconSize area, both when the button is shown and
+ * when only its space is kept, so the two cases always take the same room.
  */
 @Composable
 fun RenritecPlayPauseButton(
@@ -53,26 +61,34 @@
             PlayPauseViewModel.PlayingState.Paused -> playIcon
             PlayPauseViewModel.PlayingState.Playing -> pauseIcon
         }
-        // The animation is keyed on the drawable id, so a transition runs only when the chosen
-        // icon actually changes.
-        AnimatedContent(
-            targetState = icon,
-            modifier = modifier,
-        ) { targetState ->
-            Image(
-                painter = painterResource(targetState),
-                contentDescription = "RenritecPlayPauseButton",
-                modifier = modifier
-                    .size(iconSize.dp)
-                    .clickable(
-                        interactionSource,
-                        indication = indication,
-                        onClick = viewModel::onClick,
-                    ),
-            )
+        // The Box is the button itself: it owns the size, the tap and the semantics. It stays in
+        // place while the icons are swapped inside it, so there is only ever one tap target.
+        Box(
+            modifier = modifier
+                .size(iconSize.dp)
+                .clickable(
+                    interactionSource,
+                    indication = indication,
+                    role = Role.Button,
+                    onClick = viewModel::onClick,
+                )
+                .semantics { contentDescription = "RenritecPlayPauseButton" },
+        ) {
+            // The animation is keyed on the drawable id, so a transition runs only when the chosen
+            // icon actually changes.
+            AnimatedContent(
+                targetState = icon,
+            ) { targetState ->
+                Image(
+                    painter = painterResource(targetState),
+                    // Described by the Box, otherwise both icons would be read in a transition.
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     } else if (isNeedKeepLayoutIfButtonNotVisible) {
-        // keep space
+        // keep space, with the same modifier and size as the Box above
         Spacer(
             modifier = modifier.size(iconSize.dp),
         )
